When a reading screen is opened for an issue that is neither in memory nor on disk, the issue container silently ends up with no issue and forgets which issue was asked for. The screen cannot show what is missing or offer a retry, and when its state is saved nothing is written, so after recreation it no longer knows which issue it was meant to show. The container should keep the requested issue's identifier even when loading fails, expose it to the screen, and let the screen look for the issue again later, for example after a download.

Today `setState` reads the identifier under `EXTRA_ISSUE` and returns early if there is none. Otherwise it stores the context identifier and, unless the current `issue` already has that identifier, calls `findIssue`. `findIssue` checks the static `openedIssues` map, falls back to `StorageUtils.loadIssueFromDisk`, and returns null if both miss. Whatever comes back goes into `issue`. The container remembers the request only through the issue object itself. When the lookup fails, the identifier that arrived in the bundle is read and thrown away.

`saveState` has the same blind spot. It writes extras only when `issue != null`, and takes the identifier from `issue.getIdentifier()`. A screen whose issue could not be found therefore saves no `issue_identifier`. After recreation, `setState` on the restored bundle hits the early return, and the screen cannot even tell that it was meant to show something. The context identifier is dropped too, because it is written only by the same `putExtras` call.

Take a bundle carrying `IssueIdentifier(1, "mc-2")` for an issue that was never handed to `putIssue` and is not on disk. Today `getIssue()` returns null, and there is no getter that yields `(1, "mc-2")`. `saveState` leaves the outgoing bundle without either key. If the same issue has been put in memory, `getIssue()` returns it and `saveState` writes both identifiers. So the two paths differ only in whether the issue happened to be available at the moment `setState` ran.

I want the container to hold the requested identifier as state in its own right, next to `contextIssueIdentifier`. A new field, set in `setState` right after the context identifier, records what the bundle asked for, whatever `findIssue` returns. A public getter exposes it, so a screen whose `getIssue()` is null can still say which issue is missing and, probably, start a download for it. `saveState` then writes extras whenever that field is set, using the field rather than `issue.getIdentifier()`. A restored screen therefore asks for the same issue again, with its context intact.

Once the identifier is kept, the screen also needs a way to try again. I add a method that calls `findIssue` with the stored identifier when `issue` is still null, and otherwise returns the issue it already has. A screen can call it after a download finishes, or from a retry action, without rebuilding a bundle. Rebuilding a bundle and calling `setState` would also work, but it makes every caller repeat the `putExtras` dance for an identifier the container already knows. It would also overwrite the context identifier with whatever the caller passes. Because `findIssue` stores only non-null results in `openedIssues`, repeated retries for a missing issue go back to disk each time. That is the point: nothing stale is cached.

I considered making `setState` itself retry, by treating an unchanged identifier as a reason to look again when `issue` is null. Its condition already does that, since `issue == null` sends it into `findIssue`. But it needs a bundle, and the identifier getter would still be missing. I also considered storing a placeholder in `openedIssues`, but that would change what `findIssue` returns to the fragments and views that call it statically. I leave the static side of the class untouched. `putIssue`, `findIssue` and `putExtras` keep their signatures and behaviour, so the static calls elsewhere in the program, including the test that calls `findIssue(new IssueIdentifier(1, "mc-2"))`, compile and behave as before.

For callers that already get an issue, nothing observable changes. `issue` is assigned only in `setState` and in the retry method, both times from the stored identifier, so whenever `issue` is non-null its identifier equals the new field. `saveState` therefore writes exactly the same pair of values as today in that case. The only new behaviour in `saveState` is that it now also writes extras when the issue is missing, and that is the intended outcome. A bundle without `EXTRA_ISSUE` still leaves everything alone, including the stored identifier, which matches the existing rule that such a state keeps the current issue. The retry method returns null when no identifier was ever set, so it is safe to call on a fresh container such as the one `ReplicaOverviewActivity` creates.

The comments need to follow the behaviour. The class comment says the issue is the one handed to `putIssue`, else the stored copy. It should add that when neither exists, the screen still knows what it was asked to show. The `setState` comment gains a note that the identifier is kept even when the issue is missing. `saveState` gets a comment explaining that it saves the request rather than only a found issue.

A test should pin down three things. First, after `setState` with an identifier that is neither put nor stored, `getIssue()` is null and the identifier getter returns that identifier. Second, `saveState` into an empty bundle then yields the same `issue_identifier` and `context_issue_identifier` that went in. Third, after `putIssue` with an issue of that identifier, the retry method returns that issue and `getIssue()` agrees. With the earlier example, the retry returns null before `putIssue`, and returns the put issue afterwards.

@@ -12,7 +12,8 @@
 /**
  * Base of the screens that show one issue. The issue travels between screens as its identifier
  * (and the identifier of the issue it was opened from); the issue itself is the one handed to
- * {@link IssueContainer#putIssue}, else the stored copy.
+ * {@link IssueContainer#putIssue}, else the stored copy. If neither exists, the screen still knows which
+ * issue it was asked to show and can look for it again later.
  */
 public abstract class ReadingModeActivity extends BaseFragmentActivity {
 
@@ -31,6 +32,7 @@
         private static final Map<IssueIdentifier, Issue> openedIssues = new HashMap<>();
 
         private IssueIdentifier contextIssueIdentifier;
+        private IssueIdentifier issueIdentifier;
         private Issue issue;
 
         public static void putExtras(Bundle data, IssueIdentifier contextIssueIdentifier, IssueIdentifier issueIdentifier) {
@@ -57,7 +59,8 @@
         }
 
         /**
-         * Takes the issue named by the state; a state without one keeps the current issue.
+         * Takes the issue named by the state; a state without one keeps the current issue. The named
+         * identifier is kept even when the issue cannot be found, see {@link #retryIssue()}.
          */
         public void setState(Bundle state) {
             IssueIdentifier identifier = (IssueIdentifier) state.getSerializable(EXTRA_ISSUE);
@@ -65,18 +68,42 @@
                 return;
             }
             contextIssueIdentifier = (IssueIdentifier) state.getSerializable(EXTRA_CONTEXT_ISSUE);
+            issueIdentifier = identifier;
             if (issue == null || !issue.getIdentifier().equals(identifier)) {
                 issue = findIssue(identifier);
             }
         }
 
+        /**
+         * Saves the issue asked for, whether or not it could be found, so a restored screen asks for
+         * the same issue again.
+         */
         public void saveState(Bundle state) {
-            if (issue != null) {
-                putExtras(state, contextIssueIdentifier, issue.getIdentifier());
+            if (issueIdentifier != null) {
+                putExtras(state, contextIssueIdentifier, issueIdentifier);
             }
         }
 
         public Issue getIssue() {
+            return issue;
+        }
+
+        /**
+         * The identifier of the issue asked for by the last state, also when {@link #getIssue()} is null
+         * because the issue could not be found.
+         */
+        public IssueIdentifier getIssueIdentifier() {
+            return issueIdentifier;
+        }
+
+        /**
+         * Looks again for the issue asked for if it could not be found before, e.g. once it has been
+         * downloaded. Returns the issue, or null if it is still missing or none was asked for.
+         */
+        public Issue retryIssue() {
+            if (issue == null && issueIdentifier != null) {
+                issue = findIssue(issueIdentifier);
+            }
             return issue;
         }
 
